When the dependency loader lookup gives up because a pass struck nothing off the requested types, the exception carries only one fixed sentence. It doesn't say which object types, server type or loaders were involved, so the faulty loader has to be hunted down by hand. The failure should identify all of these, while still occurring in the same situation, with the same exception type and opening sentence.

The guard at the end of each pass compares the worklist size before and after, and throws an ObjectRuntimeException if they match. That check is right: without it the same head type would be queried forever. The weakness is the text, "Unable to remove retrieved types from requested types list.", which is constant. The method knows the parent type, the remaining types, the population, the retrieved loaders and the direction flag at that moment, and none of it reaches whoever reads the failure.

This matters because the cause is almost always a mismatch inside one loader: it is returned for a type but declares dependent types that are absent from the worklist. A table population on PostgreSQL, for instance, asks for TABLE, SCHEMA, TYPE, USERDEFINEDDATATYPE and COLLATION in a single call, so even knowing the calling class leaves several candidates. I want the message to lead straight to the loader class and to the types it claims to cover.

I keep the existing sentence as the opening, so anything matching on the start of the text still works, and append the details after it. Assembling them inline would bury the loop under string handling, so a small private method beside the lookup does it and the guard stays a single throw. I don't add a log call or a new exception type; the exception already travels to the caller and only needs to say more. Nor do I skip the stuck type and carry on, because that would hide a wrongly declared loader.

Take a usedBy lookup with parent TABLE, server type code 2 and the worklist [VIEW, SYNONYM], where the single loader returned for VIEW declares only INDEX. Today the result is the bare sentence. With the new text the same sentence is followed by direction usedBy, parent type TABLE, code 2, looked up type VIEW, requested types [VIEW, SYNONYM], and the loader's class name covering [INDEX]. If two loaders come back and neither covers anything in the worklist, both are listed, separated by a comma. The names appear in this form provided EnumObjectType has a readable string form, which it probably does but which still has to be checked.

Reading the head of the worklist while building the message is safe: the loop body only runs with a non-empty list, and the guard fires only when the size hasn't changed, so the type that was looked up is still first. The server type code is fetched for the message only on the failing path, so successful lookups do no extra work. A test should use a loader whose dependent types miss the worklist and pin down the exception type, the unchanged opening sentence, and the presence of the looked up type and the loader's class name. It should run in both directions, so that the uses and usedBy wording can't be swapped unnoticed.

@@ -173,6 +173,29 @@
     return getDependencyLoaders(parentObjectType, secondaryObjectTypes, population, true);
   }
 
+  /**
+   * Describes a lookup pass that left the worklist unchanged: the direction, the parent type, the
+   * server type code, the type that was looked up, the whole worklist, and the dependent types
+   * that each returned loader declares.
+   */
+  private static String getNothingRemovedMessage(EnumObjectType parentObjectType, List<EnumObjectType> requestedObjectTypes, List<DependencyLoader> retrievedDeps, MainPopulation population, boolean isUses) {
+    StringBuilder message = new StringBuilder("Unable to remove retrieved types from requested types list.");
+    message.append(" Direction: ").append(isUses ? "uses" : "usedBy");
+    message.append("; parent type: ").append(parentObjectType);
+    message.append("; server type code: ").append(population.getServer().getServerType().getType());
+    // Nothing was removed, so the type that was looked up is still at the head.
+    message.append("; looked up type: ").append(requestedObjectTypes.get(0));
+    message.append("; requested types: ").append(requestedObjectTypes);
+    message.append("; loaders: ");
+    String separator = "";
+    for (DependencyLoader dependencyLoader : retrievedDeps) {
+      message.append(separator).append(dependencyLoader.getClass().getName());
+      message.append(" covering ").append(dependencyLoader.getDependentTypes());
+      separator = ", ";
+    }
+    return message.toString();
+  }
+
   private static List<DependencyLoader> getDependencyLoaders(EnumObjectType parentObjectType, List<EnumObjectType> secondaryObjectTypes, MainPopulation population, boolean isUses) {
     List<DependencyLoader> returnedDeps = new LinkedList<DependencyLoader>();
     // Copies the input so the removals below never alter the caller's list.
@@ -207,9 +230,10 @@
       }
       // Guards against an endless loop. If a pass removed nothing, for instance because the
       // loaders' dependent types are all absent from the worklist, the same head would be queried
-      // forever, so the method fails instead.
+      // forever, so the method fails instead. The message names the types and loaders involved, so
+      // that the loader with the mismatched dependent types can be found.
       if (sizeBefore==requestedObjectTypes.size()) {
-        throw new ObjectRuntimeException("Unable to remove retrieved types from requested types list.");
+        throw new ObjectRuntimeException(getNothingRemovedMessage(parentObjectType, requestedObjectTypes, retrievedDeps, population, isUses));
       }
     }
 
